When a bad smell exists in the new profile but not in the old one, the comparison dialog misleads. The left pane keeps the tree, rules and evaluation of whichever smell was shown before, so it looks as if the old profile had a classifier for this smell. The "Use previous" toggle can still be pressed and turns the left side green, but Ok quietly keeps the new classifier anyway. For such smells the left side should clearly say there is no previous classifier, and it should not be possible to choose it.

Choosing a bad smell in the combo fires two listeners. The first calls changeSelected with the stored flag for that combo index. The second calls selectBadSmell with the smell's name. selectBadSmell looks the name up in both profiles and refreshes a side only when its classifier is non-null. The combo is filled from the new profile, so the right side always refreshes. The left side refreshes only when the old profile has the smell. Otherwise nothing happens on the left: frameTreeLeft keeps its tree panel, and styledTextRulesLeft and styledTextEvaluationLeft keep their text.

There is a second weakness. btnSelectLeft is always enabled. Pressing it calls changeSelected(true), which stores true for the current index, colours the left composites green and leaves the left toggle pressed. createProfile then looks up the old instance by name and falls back to the new instance when it is null. So the choice shown on screen is not the one that ends up in the merged profile.

Take an example. The new profile holds Blob and LongMethod, and the old profile holds only Blob. The user selects Blob, then LongMethod. Today the left pane still shows Blob's old tree and rules under the LongMethod heading. If the user presses "Use previous", selectedLeft becomes [false, true] and the left side turns green. Ok still produces the new Blob and the new LongMethod. With the change, selecting LongMethod empties the left tree frame and puts a notice in both left text panes. "Use previous" is greyed out, the flag stays false, and the right side stays green through the changeSelected(false) call from the first listener. Selecting Blob again refreshes the left side and re-enables the toggle.

I will fix this where the problem starts, in selectBadSmell. I will add an else branch to the left-side block that clears the frame and sets a fixed notice in both left StyledTexts. After both blocks, one line will set btnSelectLeft's enabled state from whether classifierLeft is non-null. The right side needs no such branch, because every combo entry comes from the new profile. Clearing the frame with removeAll alone may leave the old panel painted, so I will also call validate and repaint on the AWT frame. The notice text will be a private static final constant, so both panes show exactly the same wording.

I considered guarding inside changeSelected instead, refusing true when the old profile lacks the smell. That would keep the flag honest, but it would still leave the stale content on the left and a button that does nothing. Disabling the toggle tells the user up front. The existing previous != null check in createProfile stays as a safety net, so the merge logic and its documented example are unchanged.

The order of the two listeners matters. changeSelected runs first and sets both toggles' selection. selectBadSmell runs second and only touches the enabled state. For a smell without a previous classifier, the stored flag can no longer become true through the UI. So after the second listener runs, "Use new" is pressed and "Use previous" is disabled and unpressed. Before any smell is selected, the toggle stays enabled as today, and changeSelected already resets both toggles when the selection index is negative.

Two comments become false and need mending. The header describes selectBadSmell as loading content into both panes. The method's own doc says a side without the smell keeps what it showed before, which will no longer be true for the left side. Callers see no API difference. setProfiles, open and getProfile behave the same, and the result of Ok is identical for every reachable choice.

A test should cover the example above: an old profile lacking one of the new profile's smells. After that smell is selected, the left rules and evaluation text should equal the notice and the left toggle should be disabled. Switching back to a shared smell should restore the old rules and re-enable the toggle. Opening and pressing Ok without touching the toggles should still return the new profile's instances unchanged.

@@ -3,7 +3,9 @@
  * user pick for each bad smell which side's classifier to keep. setProfiles must run before open:
  * open fills the bad smell combo from the new profile, and the per-smell flags are sized from that
  * same profile. Choosing a smell in the combo loads its tree, rules and evaluation into the left
- * (old) and right (new) panes and restores that smell's stored choice. The toggle buttons
+ * (old) and right (new) panes and restores that smell's stored choice. When the old profile has
+ * no classifier for the smell, the left pane is cleared and shows a notice instead, and the
+ * "Use previous" toggle is disabled, since there is nothing to keep. The toggle buttons
  * overwrite that choice. Ok merges the choices into a new profile, readable through getProfile,
  * while open blocks in its event loop and returns whether Ok was pressed.
  */
@@ -59,6 +61,12 @@
 	private Profile profileRight;
 	
 	/**
+	 * Shown in the left rules and evaluation panes when the old profile lacks the selected bad
+	 * smell.
+	 */
+	private static final String NO_PREVIOUS_CLASSIFIER = "No previous classifier for this bad smell.";
+	
+	/**
 	 * One flag per instance of the new profile, at the same position as in the new profile and in
 	 * comboBadSmells; true means keep the old profile's classifier for that bad smell. Example: a
 	 * new profile with three instances starts as [false, false, false].
@@ -416,8 +424,10 @@
 	}
 	
 	/**
-	 * Looks up the name in each profile and refreshes a side only when its profile has that bad
-	 * smell; a side without it keeps whatever it showed before.
+	 * Looks up the name in each profile and refreshes a side when its profile has that bad smell.
+	 * When the old profile lacks it, the left tree is cleared and the left text panes show a
+	 * notice, and "Use previous" is disabled; the right side always has the smell, because the
+	 * combo is filled from the new profile.
 	 */
 	private void selectBadSmell(String name){
 		BadSmellClassifier classifierLeft = null;
@@ -446,7 +456,17 @@
 			styledTextRulesLeft.setText(classifierLeft.getRules());
 			// The evaluation is shown through its toString.
 			styledTextEvaluationLeft.setText(classifierLeft.getEvaluation().toString());
-		}
+		} else {
+			// Clearing keeps the previous smell's old classifier from appearing under this smell.
+			frameTreeLeft.removeAll();
+			frameTreeLeft.validate();
+			frameTreeLeft.repaint();
+			
+			styledTextRulesLeft.setText(NO_PREVIOUS_CLASSIFIER);
+			styledTextEvaluationLeft.setText(NO_PREVIOUS_CLASSIFIER);
+		}
+		// Keeping the previous classifier is only offered when the old profile has one.
+		btnSelectLeft.setEnabled(classifierLeft != null);
 		
 		if (classifierRight != null){
 			frameTreeRight.removeAll();
